The password change screen always opens with an empty "old password" field. A flow that already knows the current password, such as a reset, has no way to hand it over, so the user has to type it in again. Let the caller optionally supply it so the field starts filled in.

Today the only value the activity takes from its starting Intent is the "MT" extra. In initViews the three edit fields are looked up and left blank. The password screen is opened from the info screen and also from the forgotten-password handler. After a reset the user probably holds a temporary password, yet must re-enter it by hand before choosing a new one. The old password matters twice: LoadUserInfoTask logs in with it, and ChangePasswordTask hashes it as Pwd. A mistyped temporary password therefore fails both requests.

I want an optional Intent extra that carries the current password. I will expose its key as a public constant so that callers do not repeat the string literal. I read the extra directly in initViews, right after the three edit fields are found. That avoids a new activity field and keeps loadMt about MT only. Filling the value in from loadMt would not work, because the edit fields do not exist yet when it runs. I considered storing the value and passing it straight to the tasks. Putting it in the field is better: the existing length check in the submit click and the trim in both tasks then apply unchanged, and the user can still correct it.

Edge cases. A missing extra, or an empty string, leaves the field as it is today. That matters most for the info-screen path, which passes no such extra. When a value is present, the cursor goes to its end and focus moves to newPwdEdit, since the next thing the user must do is type the new password. The value is not trimmed here, so what is shown is exactly what was passed. The tasks already trim it before use. Whether the forgot-password handler should start passing the extra still has to be checked, and that is a separate step.

Examples. An Intent with "OLD_PWD" = "123456": today the field is empty. With the change, the field shows 123456, the cursor sits after the 6, and newPwdEdit has focus. An Intent with only "MT": the screen looks exactly as before. A test should pin down both of these cases, plus an empty "OLD_PWD" that leaves the field blank.

@@ -55,6 +55,12 @@
 
 	public String mt = null;
 
+	/**
+	 * Optional Intent extra carrying the current password; when present and non-empty it is
+	 * pre-filled into oldPwdEdit and focus moves to the new password field.
+	 */
+	public static final String EXTRA_OLD_PWD = "OLD_PWD";
+
 	public SharedPreferences prefs = null;
     /**
      * Receives the LoginPoster result produced by LoadUserInfoTask.
@@ -93,6 +99,15 @@
 		oldPwdEdit = (EditText) findViewById(R.id.editOld);
 		newPwdEdit = (EditText) findViewById(R.id.editNew);
 		confirmPwdEdit = (EditText) findViewById(R.id.editQuery);
+
+		// A caller that already knows the current password can pass it as EXTRA_OLD_PWD; the
+		// tasks still trim it before use, exactly as if the user had typed it.
+		String presetOldPwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
+		if (presetOldPwd != null && presetOldPwd.length() > 0) {
+			oldPwdEdit.setText(presetOldPwd);
+			oldPwdEdit.setSelection(presetOldPwd.length());
+			newPwdEdit.requestFocus();
+		}
 
 		updateLayout.setOnClickListener(new PassModifySubmitClick(this)
 				);
